The tests for the Cisco IOS reference check less than their comments promise. The header says every tap folds its category and closes the drawer, but only the first French tap checks this. The tap helper clicks whatever row it finds, even when no row was laid out, so a tap may not come from a row on screen. No page check proves the page changed. The handle test never confirms its starting state, and it never checks that the refreshed list keeps its entries. Every tap and the handle test should be verified against their real starting state.

The file drives the IOS reference the way a user would. `taper` opens the `SlidingDrawer`, expands one category of the `ExpandableListView` and idles the main looper. It then computes the entry's flat position, fetches the row with `getChildAt(position - list.getFirstVisiblePosition())`, calls `performItemClick` with that row and idles for one second. The three tests then read the page or the list and compare.

The weakest point is the row lookup. `getChildAt` returns null for an index outside the laid-out children, and `taper` passes the result to `performItemClick` without looking at it. `ExpandableListView` probably still routes the click to the child-click listener with a null view. The test could therefore keep passing even if the list was too short to show the row. It would no longer be doing what its comment claims, "so a row view exists to click". Take group 1, child 2 in French: the flat position is 4, after header 0, header 1 and the children at 2 and 3. If the first visible position is 0, the lookup is `getChildAt(4)`. Take group 6, child 0 in Spanish: seven headers come first, at positions 0 to 6, so the entry sits at flat position 7 and the lookup is `getChildAt(7)`. Today that case would go ahead with null if only seven rows were laid out. With the new check it stops with a message naming the entry and the category.

A second, smaller gap lies in the position itself. `getFlatListPosition` is trusted blindly. I want to confirm that mapping the flat position back with `getExpandableListPosition` gives the same packed child position. A tap on a neighbouring row would usually be caught by the page comparison anyway. But failing at the lookup says far more clearly what went wrong than a failed page comparison would.

The class comment says that after a tap the category is expected to be folded and the drawer closed. Only the French case in `tapOnAnEntryShowsItsPage` asserts `isGroupExpanded(1)` false and `isOpened()` false. The English tap on group 1 and the Spanish tap on group 6 check only the page. The expectation does not depend on language or entry, so it belongs in `taper` itself, run after the one-second idle. Then every present and future tap checks it. I keep the two explicit French assertions in the test as they are. They are redundant now, but they cost nothing, and removing checks from a test is not what this is about.

Those after-tap checks only mean something if the starting state was the opposite. Today nothing in `taper` asserts that `tiroir.open()` actually opened the drawer, or that `expandGroup` plus the idle actually unfolded the group. If the expand silently failed, "folded after the tap" would hold trivially. So `taper` gains two preconditions: the drawer is open after `open()`, and the category is expanded after the idle. `SlidingDrawer.open()` sets its expanded state synchronously, so asserting `isOpened()` right after it needs no idle.

The page checks share the same weakness. `assertEquals(Html.fromHtml(...).toString(), page(ecran))` proves the page shows the entry after the tap. It does not prove the tap put it there. In each of the three cases I compute the expected text once, assert that the page does not already equal it, tap, then assert equality. The page a fresh activity shows is probably a hint, much like the "Pull the handler below" text that the no-language case expects. So the precondition should hold, and it turns each equality into evidence that the click did the work.

`handleOpensTheListFolded` has the same vacuity problem. It calls `list.expandGroup(0)` without idling and never asserts that group 0 is expanded. It then asserts after the handle click that the group is folded, which would also hold if the expand had never taken effect. It also never asserts that the drawer started closed, so `isOpened()` being true afterwards would not show that the handle opened anything. I add an idle after the expand, mirroring what `taper` does, then assert the group is expanded and the drawer is not open before clicking `poignee`.

The handle test's javadoc says opening the drawer "refreshes the list", but nothing checks what the refresh leaves behind. A refresh that appended the categories a second time, or dropped one, would pass today. I capture `liste(ecran)` before the click and compare it with the list afterwards. `liste` reads the adapter rather than the rows on screen, so the comparison covers folded categories too. It pins that refreshing yields the same categories and entries in the same order.

I considered an alternative for the row lookup. `taper` could scroll the list so the row becomes visible, for example with a selection call before `getChildAt`. That would change how the helper drives the screen rather than sharpen what it checks. It would also hide a layout in which the user cannot see the entry. Failing loudly with a message is closer to the file's purpose, acting as a user would. The same goes for checking folding and closing: I could have copied the two French assertions under the English and Spanish taps. But moving the expectation into the helper is what the header describes, and it saves repeating the check three times.

Other files should not be affected. `taper`, `ecran`, `liste` and `page` are private static helpers, and no other code uses this test class. The only new assertion method is `assertNotNull`, so its static import from `org.junit.Assert` has to join the existing ones. `getExpandableListPosition` is a public method of `ExpandableListView`, which the file already uses. The messages on the new assertions say which entry or state failed, since `taper` now serves three taps.

For the Spanish case, group 6 must be expanded after the idle and the drawer open. The row at flat position 7 must exist and map back to group 6, child 0. After the tap, group 6 must be folded, the drawer closed and the page equal to the rendered `wanbgpES()` text. For the English case, the same holds with group 1, child 3, flat position 5, and `iproutingstaticEN()`. For French, with group 1, child 2, flat position 4, and `iproutingospfFR()`.

The comments need a little care. The `taper` javadoc now has to say that the helper also checks the folded category and closed drawer after the tap. The new preconditions each get a short comment saying why they are there, in the file's tone. The existing comment about flat positions stays true: it still describes how the position is counted.

One risk deserves a note. If the default Robolectric screen is too short to lay out eight rows in the drawer, the Spanish case will now fail on the row check. It will not pass on a null view. That is the point of the change. The French case already depends on a laid-out row at position 4 and is asserted to work, so the layout probably has room. Whether all eight rows fit can be confirmed by running the case.

Nothing in `listHoldsEachLanguagesCategoriesInOrder` changes. Its expected strings and its no-language case are already exact, and the new comparison in the handle test reuses `liste` as it stands.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,25 +61,42 @@
         return texte.toString();
     }
 
-    /** Opens the drawer, unfolds the category and taps the entry's row. */
+    /**
+     * Opens the drawer, unfolds the category and taps the entry's row, then checks that the tap
+     * folded the category and closed the drawer.
+     */
     private static void taper(ioscrActivity ecran, int categorie, int entree) {
         SlidingDrawer tiroir = (SlidingDrawer) ecran.findViewById(R.id.SlidingDrawerCisco);
         tiroir.open();
+        // The drawer must be open before the tap, or "closed after the tap" would prove nothing.
+        assertTrue("drawer open before the tap", tiroir.isOpened());
         ExpandableListView list = (ExpandableListView) ecran.findViewById(R.id.myList);
         // Expanding adds the group's children to the flat list, and idling the looper lays them
         // out so a row view exists to click.
         list.expandGroup(categorie);
         shadowOf(Looper.getMainLooper()).idle();
+        // Likewise, the category must be unfolded before the tap for its folding to be checked.
+        assertTrue("category " + categorie + " unfolded before the tap",
+                list.isGroupExpanded(categorie));
         // The flat position counts headers and expanded children: with only group 1 expanded,
         // child 2 sits at 4, after header 0, header 1 and children at 2 and 3.
-        int position = list.getFlatListPosition(
-                ExpandableListView.getPackedPositionForChild(categorie, entree));
+        long voulue = ExpandableListView.getPackedPositionForChild(categorie, entree);
+        int position = list.getFlatListPosition(voulue);
+        // The flat position must lead back to the same entry, or the tap would land on another row.
+        assertEquals(voulue, list.getExpandableListPosition(position));
         // getChildAt counts only the rows laid out, so the first visible position is subtracted.
         View ligne = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A row that is not laid out would be passed as null, and the click would not come from a
+        // row on screen.
+        assertNotNull("row of entry " + entree + " in category " + categorie + " laid out", ligne);
         // The child index is passed as the id, which matches the adapter's getChildId.
         list.performItemClick(ligne, position, entree);
         // Advances the main looper one second, so work the click posted with a delay also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Every tap, whatever the language or entry, folds its category and closes the drawer.
+        assertFalse("category " + categorie + " folded after the tap",
+                list.isGroupExpanded(categorie));
+        assertFalse("drawer closed after the tap", tiroir.isOpened());
     }
 
     private static String page(ioscrActivity ecran) {
@@ -88,21 +106,29 @@
     @Test
     public void tapOnAnEntryShowsItsPage() {
         ioscrActivity ecran = ecran(R.id.radioFR);
-        taper(ecran, 1, 2);
         // The expected page is the HTML-rendered text of the ciscotexts method for the entry and
         // language; group 1, child 2 in French is OSPF.
-        assertEquals(Html.fromHtml(new ciscotexts().iproutingospfFR()).toString(), page(ecran));
+        String attendue = Html.fromHtml(new ciscotexts().iproutingospfFR()).toString();
+        // The page must not show the entry before the tap, or the check after it would prove
+        // nothing about the tap.
+        assertFalse(attendue.equals(page(ecran)));
+        taper(ecran, 1, 2);
+        assertEquals(attendue, page(ecran));
         assertFalse(((ExpandableListView) ecran.findViewById(R.id.myList)).isGroupExpanded(1));
         assertFalse(((SlidingDrawer) ecran.findViewById(R.id.SlidingDrawerCisco)).isOpened());
 
         ecran = ecran(R.id.radioEN);
+        attendue = Html.fromHtml(new ciscotexts().iproutingstaticEN()).toString();
+        assertFalse(attendue.equals(page(ecran)));
         taper(ecran, 1, 3);
-        assertEquals(Html.fromHtml(new ciscotexts().iproutingstaticEN()).toString(), page(ecran));
+        assertEquals(attendue, page(ecran));
 
         ecran = ecran(R.id.radioES);
         // Group 6, child 0 in Spanish is BGP.
+        attendue = Html.fromHtml(new ciscotexts().wanbgpES()).toString();
+        assertFalse(attendue.equals(page(ecran)));
         taper(ecran, 6, 0);
-        assertEquals(Html.fromHtml(new ciscotexts().wanbgpES()).toString(), page(ecran));
+        assertEquals(attendue, page(ecran));
     }
 
     @Test
@@ -141,12 +167,21 @@
     public void handleOpensTheListFolded() {
         ioscrActivity ecran = ecran(R.id.radioFR);
         ExpandableListView list = (ExpandableListView) ecran.findViewById(R.id.myList);
+        SlidingDrawer tiroir = (SlidingDrawer) ecran.findViewById(R.id.SlidingDrawerCisco);
+        String avant = liste(ecran);
         list.expandGroup(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without these, the checks after the click would also pass if nothing had been expanded
+        // or if the drawer had already been open.
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(tiroir.isOpened());
         // Clicking the handle opens the drawer; group 0 was expanded before the click and must be
         // folded after it.
         ecran.findViewById(R.id.poignee).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(((SlidingDrawer) ecran.findViewById(R.id.SlidingDrawerCisco)).isOpened());
+        assertTrue(tiroir.isOpened());
         assertFalse(list.isGroupExpanded(0));
+        // The refresh keeps the same categories and entries, in the same order.
+        assertEquals(avant, liste(ecran));
     }
 }
